Albums can be ordered by date (oldest or newest first), but choosing either date option has no effect on album order: albums always come back sorted A–Z by folder name, just as with the name-ascending option. Only the photos inside each album follow the date order.

Picking "newest first" for albums should put the folder with the most recently modified photo or video at the top, and "oldest first" should do the reverse. Albums whose newest items share a date should stay in name order. Name orders and the order of items inside each album must not change.

Today the bucket sort order does two things. In `queryBuckets`, `date_asc` and `date_desc` leave `orderByBucketField` empty, so the store sorts rows only by the item field. Then `sortBuckets` runs `Collections.sort(buckets)` by display name and reverses only for `name_desc`. Its own javadoc admits that every other order "ends up ascending by name". So the two date options for buckets fall through to the same result as `name_asc`. That is a real gap rather than a deliberate choice: the caller passes a user-chosen `viewState.sortType` straight in as `bucketSortOrder`.

The information needed to order folders by date never leaves the cursor. The projection asks for `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, but not `DATE_MODIFIED`. `AlbumBucket` only receives items and an id, path and name, and I don't want to depend on it exposing a date. So I'll add `DATE_MODIFIED_COLUMN`, which the file already defines, to both projections. While grouping rows, I'll keep a local `Map<String, Long>` from folder path to the newest modification time seen, and pass that map into `sortBuckets`.

I considered asking the store to sort by date at the bucket level instead, by putting `DATE_MODIFIED` into `orderByBucketField`. That fails for two reasons. Rows would be ordered by item date, not grouped by folder. And `sortBuckets` re-sorts by name anyway, so the store order of buckets is thrown away. There are also two separate queries, images and videos, whose buckets merge in one map, so only a sort after merging can see a folder's true newest item. That points to doing it in `sortBuckets`.

A folder's date is the newest item it actually holds. A small helper, `noteDate`, updates the map only when the new value is larger. In the image loop I call it after `addItem(mi)`, so GIFs skipped when `includeVideos` is false don't count toward a folder they aren't shown in. In the video loop it runs next to the video `addItem`. A second helper, `latestDate`, returns 0 for a path with no entry. That can't really happen, because every bucket gets an item and a date in the same step, but it keeps the comparator safe.

In `sortBuckets` I keep the existing name sort first, then for the two date orders sort again with a comparator on those dates. `Collections.sort` is stable, so folders with equal dates keep their A–Z order from the first pass, which gives a sensible tie-break for free. The comparator returns 0 on equal dates. For `date_desc` the newer folder goes first; for `date_asc` the older one does. `name_asc` and `name_desc` take exactly the paths they take today. The returned LinkedHashMap is still rebuilt from the list, so callers get the same type and keys.

An example: folder "Alpha" whose newest image has `date_modified` 100, and folder "Beta" whose newest is 200. Today, `date_desc` gives Alpha then Beta, and `date_asc` gives the same. With the change, `date_desc` gives Beta, Alpha and `date_asc` gives Alpha, Beta. If Beta also held a video with date 300 and videos are included, Beta's date becomes 300 and the order is unchanged. If both folders topped out at 200, both date orders would give Alpha, Beta.

Other things to change: the import list needs `java.util.Comparator`. The comment in the bucket switch and the `sortBuckets` javadoc both describe name-only ordering and have to be corrected. The call at the end of `queryBuckets` passes the new map. `sortBuckets` is private, so its signature can change freely. The item order inside buckets, and so the cover choice, still comes from the store order and is untouched, because the `orderByBucket` string is built exactly as before.

A test should create two folders whose name order and date order disagree, and check that `date_desc` and `date_asc` put them in opposite orders. It should check that equal newest dates fall back to name order, that a video newer than every image moves its folder when `includeVideos` is true but not when it is false, and that both name orders are identical to what they return now.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,7 +72,7 @@
 		String orderByItemField = "";
 
 		// Date bucket orders leave the bucket field empty, so the store sorts only by the item
-		// field; sortBuckets orders the buckets by name afterwards.
+		// field; sortBuckets orders the buckets by their newest item's date afterwards.
 		switch (bucketSortOrder) {
 		case date_asc:
 			break;
@@ -107,6 +108,8 @@
 		}
 
 		Map<String, AlbumBucket> map = new LinkedHashMap<String, AlbumBucket>();
+		// Newest modification time listed in each folder, used for the date bucket orders.
+		Map<String, Long> latestDates = new HashMap<String, Long>();
 
 		Uri urlImages = Media.EXTERNAL_CONTENT_URI;
 
@@ -114,7 +117,7 @@
 		
 		projection = new String[] { Media._ID,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, Media.DATA };
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, Media.DATA, DATE_MODIFIED_COLUMN };
 
 		String whereClause = "";
 
@@ -145,6 +148,7 @@
 			int colBucketId = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 			int colBucket = cur.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 			int colData = cur.getColumnIndex(Media.DATA);
+			int colDate = cur.getColumnIndex(DATE_MODIFIED_COLUMN);
 			String path;
 			while (cur.moveToNext()) {
 				path = cur.getString(colData);
@@ -170,6 +174,7 @@
 					// Rows arrive in item sort order, so the first image of each folder becomes
 					// its cover.
 					map.get(pathKey).addItem(mi);
+					noteDate(latestDates, pathKey, cur.getLong(colDate));
 
 				}
 			}
@@ -184,7 +189,7 @@
 			// too.
 			projection = new String[] { Media._ID,
 					MediaStore.Images.ImageColumns.BUCKET_ID,
-					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, Media.DATA };
+					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, Media.DATA, DATE_MODIFIED_COLUMN };
 
 			whereClause = "";
 
@@ -213,6 +218,7 @@
 				int colBucketId = cur2.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 				int colBucket = cur2.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 				int colData = cur2.getColumnIndex(Media.DATA);
+				int colDate = cur2.getColumnIndex(DATE_MODIFIED_COLUMN);
 				String path;
 				while (cur2.moveToNext()) {
 					path = cur2.getString(colData);
@@ -230,27 +236,59 @@
 						// of its images, so a video becomes the cover only in a folder with no
 						// listed images.
 						map.get(pathKey).addItem(new MediaItem(cur2.getString(colId), path, true));
+						noteDate(latestDates, pathKey, cur2.getLong(colDate));
 					}
 				}
 				cur2.close();
 			}
 		}
 
-		return sortBuckets(map, bucketSortOrder);
-
+		return sortBuckets(map, bucketSortOrder, latestDates);
+
+	}
+
+	/**
+	 * Records date for the folder if it is newer than any date seen for it so far.
+	 */
+	private static void noteDate(Map<String, Long> latestDates, String pathKey, long date) {
+		Long known = latestDates.get(pathKey);
+		if (known == null || known.longValue() < date) {
+			latestDates.put(pathKey, Long.valueOf(date));
+		}
+	}
+
+	/**
+	 * Returns the newest date recorded for the folder, or 0 if none was recorded.
+	 */
+	private static long latestDate(Map<String, Long> latestDates, String pathKey) {
+		Long known = latestDates.get(pathKey);
+		return known == null ? 0 : known.longValue();
 	}
 
 	/**
 	 * Sorts buckets by display name with String.compareTo, so uppercase comes first ('A', 'B',
-	 * 'a'). It reverses the list for name_desc and rebuilds a path-keyed LinkedHashMap in that
-	 * order; every other sort order ends up ascending by name.
-	 */
-	private static Map sortBuckets(Map map, SortOrder bucketSortOrder) {
+	 * 'a'). It reverses the list for name_desc; for date_asc and date_desc it then orders the
+	 * buckets by their newest item's date, keeping name order between equal dates. It rebuilds a
+	 * path-keyed LinkedHashMap in the final order.
+	 */
+	private static Map sortBuckets(Map map, SortOrder bucketSortOrder, final Map<String, Long> latestDates) {
 		List buckets = new LinkedList(map.values());
 		Collections.sort(buckets);
 		
 		if(bucketSortOrder == SortOrder.name_desc) {
 			Collections.reverse(buckets);
+		} else if (bucketSortOrder == SortOrder.date_asc || bucketSortOrder == SortOrder.date_desc) {
+			final boolean newestFirst = bucketSortOrder == SortOrder.date_desc;
+			// The sort is stable, so folders with the same date keep their name order.
+			Collections.sort(buckets, new Comparator() {
+				public int compare(Object a, Object b) {
+					long da = latestDate(latestDates, ((AlbumBucket) a).getPath());
+					long db = latestDate(latestDates, ((AlbumBucket) b).getPath());
+					if (da == db)
+						return 0;
+					return (da < db) == newestFirst ? 1 : -1;
+				}
+			});
 		}
 		
 		Map<String, AlbumBucket> orderedBuckets = new LinkedHashMap<String, AlbumBucket>();
